The list contract gives no way to say that a selector is missing. A list with no topic, no author or a blank keyword still hands a value to the Model, which probably produces a pointless or failing request. The contract should define what "unset" means for the topic and author ids. It should also give one shared way to recognise unset or blank selectors, so that no request is built from them.

The View hands the presenter its selectors through getTopicId, getAuthorId and getKeyword. The Model then builds requests from them: loadTopicDetail takes an int topicId, loadUserArticles a long userId, and searchCircles a String keyword. Nothing in the contract says what a View returns when the list is not bound to a topic or an author, or when the user has typed nothing. One interface serves the general feed, the user's own posts, topic lists, author lists and search, so most implementations have no real value for at least one of these getters. Each one probably returns whatever its field defaults to, such as 0 or null. The presenter cannot tell that apart from a real id without guessing at that convention.

The contract is the shared place where every implementation and the presenter meet. I want the sentinel defined there, as two constants on View: NO_TOPIC_ID as 0 and NO_AUTHOR_ID as 0L. They match what an unset int or long field already holds, so current fragments that never assign the field keep returning the sentinel without change. The getter comments say that ids not above these values must not reach loadTopicDetail or loadUserArticles. The getAuthorId comment keeps its remark about narrowing and adds this rule.

I could put the checks in the presenter alone. But SearchContract extends both View and Presenter from here, and search is where a blank keyword matters most. A small nested final class, Selectors, gives every presenter the same test. It has a private constructor and three static methods. hasTopic and hasAuthor compare strictly above the sentinels, so a negative id counts as unset too. keywordOf returns the trimmed keyword, or null when the keyword is null or only whitespace. I use a nested class rather than static or default interface methods because it needs no newer language level. Constants on an interface cost implementers nothing, and CircleListFragment keeps compiling.

Here are some examples. Take a topic list whose View returns 0 from getTopicId. Today hasTopic is not there, and that 0 probably goes straight into loadTopicDetail(page, 0, type, …). With the new check, Selectors.hasTopic(0) is false and the caller can skip the request. An author id of -1L gives false from hasAuthor, while 42L gives true. For search, keywordOf("   ") gives null and the search is skipped, keywordOf(" cat ") gives "cat", and keywordOf(null) gives null without a NullPointerException from trim.

This change only defines the rule. HomeCircleListPresenter still has to call these checks before it calls the Model, and that belongs to a separate change in that file. Tests should pin down the boundaries. hasTopic(0) is false and hasTopic(1) is true. hasAuthor(0L) is false and hasAuthor(1L) is true. keywordOf returns null for null, "" and whitespace, and returns the trimmed text otherwise.

@@ -63,16 +63,31 @@
 
     interface View extends BaseRefreshContract.View<CircleMsgEntity>, ArticleGoodExtractContract.View {
 
+        /** Returned by getTopicId when the list is not bound to a topic. */
+        int NO_TOPIC_ID = 0;
+
+        /** Returned by getAuthorId when the list is not bound to an author. */
+        long NO_AUTHOR_ID = 0L;
+
+        /**
+         * Returns NO_TOPIC_ID, or any value not above it, when there is no topic; such ids
+         * must not reach loadTopicDetail.
+         */
         int getTopicId();
 
         /**
          * Returns a long. It fits loadUserArticles's id, but the int arguments of
-         * loadTopicDetail would need narrowing.
+         * loadTopicDetail would need narrowing. Returns NO_AUTHOR_ID, or any value not
+         * above it, when there is no author; such ids must not reach loadUserArticles.
          */
         long getAuthorId();
 
         void showPrice(ComicContentEntity.PriceBean entity, int articleId, int position);
 
+        /**
+         * May return null or only whitespace. Pass it through Selectors.keywordOf before
+         * searchCircles and skip the search when that gives null.
+         */
         String getKeyword();
 
         void showAd(AdEntity entity);
@@ -107,4 +122,33 @@
 
         void onBuyArticle(int articleId, int position);
     }
+
+    /**
+     * Checks for the selectors the View hands out, so that an unset or out-of-range value
+     * is caught before a Model request is built from it.
+     */
+    final class Selectors {
+
+        private Selectors() {
+        }
+
+        public static boolean hasTopic(int topicId) {
+            return topicId > View.NO_TOPIC_ID;
+        }
+
+        public static boolean hasAuthor(long authorId) {
+            return authorId > View.NO_AUTHOR_ID;
+        }
+
+        /**
+         * Returns the trimmed keyword, or null when it is null or blank.
+         */
+        public static String keywordOf(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
